When a row is selected, the shared table cell renderer draws a complete box around every unfocused cell in it. A selected row in a wide table therefore reads as a string of separate boxes, with doubled vertical lines between neighbouring columns, and it is hard to see as one selection.

The row should carry a single outline instead: lines along the top and bottom of each cell, and side lines only at the two outer ends of the row. This must also be right for right-to-left tables. Text must not shift, focused cells keep their focus border, and renderers that use the existing box border are unaffected.

The renderer decides on the selection border at the end of getTableCellRendererComponent. If the cell has no focus and table.isRowSelected(row) is true, it sets whatever getRowSelectBorder returns. That is one shared LineBorder, and a LineBorder always paints all four sides. The column argument plays no part in the choice, so a cell in the middle of the row gets the same box as one at its end. That is the whole cause of the boxed look.

Take a left-to-right table with five columns, row 2 selected and the focus in another row. Today columns 0 to 4 of row 2 each get the same four-sided border, so there are ten vertical lines where the row as a shape needs two. With the new choice, column 0 gets top, bottom and left, columns 1 to 3 get only top and bottom, and column 4 gets top, bottom and right. A table with a single column is both first and last, so it gets the very LineBorder it gets today.

I can't change what getRowSelectBorder returns. Other renderers, such as ChangedCellRenderer and FileNameCellRenderer, pass its result straight to setBorder, and they give it no table or column to work from. So it stays as it is, and a second static method takes the table and the column. I make that one public, because those renderers probably want the same outline later and would otherwise have to repeat the edge logic. Until they use it, a table that mixes renderers shows full boxes in some columns and the outline in others, which is no worse than the boxes there now.

For the drawing, I prefer composing standard Swing borders to writing a paintBorder of my own. A MatteBorder takes a separate thickness for each side, which is exactly what is needed. On its own, though, it would change the insets: a middle cell would have no left or right inset, and its text would sit one pixel away from where the four-sided border puts it. I therefore wrap it with an EmptyBorder on the inside that fills in whichever sides are not painted. The insets then add up to one pixel on every side for every combination, so the text does not move between columns or when a row becomes selected.

The colour comes from the LineBorder itself through getLineColor, so the outline cannot drift away from the box that other renderers still use. Besides the full box there are only three shapes, and the renderer runs for every painted cell, so I keep them in a small static array indexed by which sides are painted. This follows the way the existing border is already held, created on first use and shared by every instance.

Orientation needs care. The column passed to a renderer is a view index, so column 0 is the first displayed column even after the user has dragged columns around, which is what I want. In a right-to-left table, however, column 0 sits at the right end. I work out first and last from the index and then map them to left and right using the table's component orientation. With five columns in such a table, column 0 gets its side line on the right and column 4 gets it on the left.

I considered going further and merging adjacent selected rows into one block by dropping the lines between them. I am leaving that out. JTable repaints the rows covered by a selection change, and a neighbour whose own state did not change may not be among them, so its old top or bottom line could stay on screen. Each row keeps its own top and bottom line, which depends only on that row and its column.

Some limits remain. The condition on focus is unchanged, so a focused cell keeps the superclass border and interrupts the outline, which is useful because it still shows where the focus is. If a table has grid spacing between cells, the top and bottom lines have a small gap at each grid line, as they do today. A first or last column squeezed to zero width would take its side line with it; I accept that.

The subclasses of this renderer, for example PortAddrRenderer and the HistogramRenderer classes, pick up the new look wherever they rely on this method for their border, which is intended. It still has to be checked that none of them compares its border with the shared one. A test should pin down the painted sides for the first, middle and last column in both orientations, insets of one pixel on all sides in each case, the unchanged LineBorder for a single column, and the focus border for a focused cell.

@@ -1,7 +1,8 @@
 /*
  * Renders table cells as default labels, but draws unselected text in black on tables whose
- * background is set and not black, and outlines cells of selected rows with a one-pixel border in
- * the look-and-feel's list selection color. setUIProperties must run before the superclass
+ * background is set and not black, and draws a one-pixel outline around each selected row in the
+ * look-and-feel's list selection color: every cell paints its top and bottom line, only the cells
+ * at the ends of the row paint a side line. setUIProperties must run before the superclass
  * renderer, which then applies its colour.
  */
 package com.cisco.dcbu.lib.ui.table;
@@ -13,7 +14,11 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class BorderCellRenderer extends DefaultTableCellRenderer
@@ -23,12 +28,53 @@
      */
     private static LineBorder _RowSelectBorder;
     
+    /**
+     * Outline pieces for cells that do not paint both sides, created on first use and shared.
+     * Index: 1 if the left side is painted, plus 2 if the right side is painted.
+     */
+    private static final Border[] _RowOutlineBorders = new Border[3];
+    
     
     public static LineBorder getRowSelectBorder()
     {
         if(_RowSelectBorder == null)
             _RowSelectBorder = new LineBorder(UIManager.getColor("List.selectionBackground"), 1);
         return _RowSelectBorder;
+    }
+    
+    
+    /**
+     * Returns the part of a selected row's outline that the cell in the given view column paints.
+     * The insets are one pixel on every side, whichever sides are painted.
+     */
+    public static Border getRowOutlineBorder(JTable table, int column)
+    {
+        boolean first = column == 0;
+        boolean last = column == table.getColumnCount() - 1;
+        // column 0 is at the right end of a right-to-left table
+        boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+        boolean left = leftToRight ? first : last;
+        boolean right = leftToRight ? last : first;
+        
+        if(left && right)
+            return getRowSelectBorder();
+        
+        int index = (left ? 1 : 0) + (right ? 2 : 0);
+        if(_RowOutlineBorders[index] == null)
+            _RowOutlineBorders[index] = createRowOutlineBorder(left, right);
+        return _RowOutlineBorders[index];
+    }
+    
+    
+    private static Border createRowOutlineBorder(boolean left, boolean right)
+    {
+        int leftLine = left ? 1 : 0;
+        int rightLine = right ? 1 : 0;
+        Border line = new MatteBorder(1, leftLine, 1, rightLine, 
+                                      getRowSelectBorder().getLineColor());
+        // pad the sides without a line so that the text does not shift
+        Border padding = new EmptyBorder(0, 1 - leftLine, 0, 1 - rightLine);
+        return new CompoundBorder(line, padding);
     }
     
     
@@ -56,10 +102,10 @@
                                   value, isSelected, hasFocus, row, column);
         
         // Focused cells keep the focus border set by the superclass; other cells of a selected row
-        // get the selection border even when their own isSelected is false.
+        // get their part of the row outline even when their own isSelected is false.
         if(!hasFocus && table.isRowSelected(row))
             // if the row you are looking at is selected
-            c.setBorder(getRowSelectBorder());
+            c.setBorder(getRowOutlineBorder(table, column));
         return c;
     }
 
